Gulp projects that keep their build in a directory are only half supported. A directory named gulpfile.js works, but Gulpfile.js and gulpfile.babel.js are ignored, so their index files are neither listed nor treated as buildfiles. When such a directory holds several index files, one listing offers them all and the other takes whichever child comes first.

Please recognise gulpfile directories in any letter case and with the babel suffix. Both listings should offer one predictable index file per directory, favouring the directory's own extension. Opening any index file there should still count, but a folder called index.js should not.

The Gulp support has two ideas of what a gulpfile is called. For plain files, detection hands over FILENAMES_WITHOUT_EXT, which holds both "gulpfile" and "gulpfile.babel". For directories, only the element at index 0 is used, and isNameMatchedStrictly compares it to the directory name with a bare equals. The comment on the array even says that a directory named Gulpfile.js is not accepted.

The consequence is easy to trace with gulpfile.babel.js/index.js. The parent's extension is "js", which is known, but its name without extension is "gulpfile.babel", and "gulpfile".equals("gulpfile.babel") is false. So isIndexFile returns false, detectAllBuildfiles drops the file, and isBuildfile gets no help from its second condition. Gulpfile.js/index.js fails at the same comparison, because of one capital letter.

There is a second weakness once a directory is recognised. Take gulpfile.js containing index.js and index.ts. The second pass in detectAllBuildfiles adds each index file that passes isIndexFile, so it gives two entries for what is one build. findIndexFile, which serves the content root detection, returns the first matching child, so its answer depends on the order getChildren happens to use. The two detection methods therefore disagree about the same directory, and one of them is not predictable.

This matters because the results reach users directly. The run configuration editor takes its collection of gulpfiles from detectAllBuildfiles, while the run configuration and the run task action use the first item of the content root detection. A user can be offered two files in one place and silently given either of them in another.

I want one rule for directory names and one rule for picking the index file, each used everywhere. For names, I lowercase the directory's name without extension using Locale.US, the same locale that builds the array, and look it up in the whole of FILENAMES_WITHOUT_EXT. That reuses the existing list, so a gulpfile name added there later also applies to directories without further work.

I could instead pass the directory name through JsbtUtil.isFilenameMatched, which isBuildfile already uses for files. I decide against it because its exact matching rules live elsewhere and are probably looser than what I want for a directory whose contents get picked up. The extension comparison stays exact, so a directory named gulpfile.JS is still refused. The index file's own name also stays strict: index.min.js has the base name "index.min" and does not qualify.

For the choice among index files, the directory's own extension wins. A directory called gulpfile.ts announces its language, so index.ts should beat an index.js lying next to it, which may well be compiled output. If no index file shares the directory's extension, a fixed order of js, ts, es6, coffee decides. I keep that as a separate array instead of reordering KNOWN_EXTENSIONS, because KNOWN_EXTENSIONS is passed to JsbtUtil and its order might influence what comes back from there.

Under the new rule, gulpfile.js with index.ts listed before index.js gives index.js from both methods, where findIndexFile gives index.ts today and detectAllBuildfiles gives both. The directory gulpfile.babel.js has the extension "js", so it also prefers index.js. A gulpfile.coffee directory holding index.ts and index.js has no index.coffee to prefer, so the fixed order gives index.js. A directory with a single index file gives that file, whatever its known extension.

In detectAllBuildfiles I group the index files already found by their parent and choose within each group. The tempting shortcut is to call findIndexFile on each parent, but that reads the children again and could return a file that the project-wide search left out, for instance because it is excluded. Choosing among the found files keeps the search's own limits. A LinkedHashMap keeps the directories in the order in which their first index file turns up, and gulpfiles still come before index files.

Listing fewer entries is a visible change for the editor: index.ts next to a preferred index.js no longer appears in the collection. I accept that, since the aim is one entry per directory. I do not extend the restriction to isBuildfile, though. The configuration producer and the run task action ask it about the particular file the user has in hand, and someone working in the less preferred index file should still be able to run tasks from it. It also keeps isBuildfile from having to read the siblings of every file it is asked about.

One small gap closes along the way. findIndexFile skips children that are directories, but isIndexFile checks names only, so a folder named index.js inside gulpfile.js passes it today. Moving the regular-file check into the shared index test makes both paths agree that a folder is never an index file. The null check on the parent stays, so a file system root is still simply not an index file.

One dependency still has to be checked. The content root detection sees a directory only if JsbtUtil.detectAllBuildfilesInContentRoots returns it for the name "Gulpfile" and the known extensions. That match probably ignores case and probably lets the babel suffix through, as it has to for plain files, but I should confirm it with Gulpfile.js and gulpfile.babel.js as directories. If it filters them out, that helper needs its own fix, while the project-wide listing and isBuildfile work regardless, provided the index file search behaves as it does now.

Some comments become false and have to follow the code. The class comment describes only a directory named gulpfile, the one on FILENAMES_WITHOUT_EXT explains the index 0 restriction, and the one in findIndexFile spells out why gulpfile.babel.js fails. isNameMatchedStrictly itself loses its purpose once directories and index files have separate tests, so I split it into a shared extension check and two named questions. It is private, so nothing outside the class can depend on it.

Tests should pin down that index.js is a buildfile under gulpfile.js, Gulpfile.js and gulpfile.babel.js, and is not one under src or gulpfile.JS. With index.ts and index.js together, both detection methods should return just index.js for gulpfile.js and just index.ts for gulpfile.ts, in either child order, while isBuildfile accepts both files. A folder named index.js inside gulpfile.js should be rejected by the index test. A gulpfile directory with no index file should contribute nothing, as it does now.

@@ -2,8 +2,10 @@
  * Plugs Gulp into the shared JavaScript build-tool framework by supplying its name, icons, tool
  * window, task tree view, file manager and run configuration factory. A buildfile is either a file
  * whose name JsbtUtil matches against "Gulpfile" and a known extension, or an index file inside a
- * directory named gulpfile plus a known extension, such as gulpfile.js/index.js. Both detection
- * methods gather these two kinds, task structures are fetched through GulpTaskListFetchUtil, and
+ * gulpfile directory. Such a directory is named gulpfile or gulpfile.babel, in any letter case, plus
+ * a known extension, as in gulpfile.js/index.js or gulpfile.babel.js/index.js. Both detection
+ * methods gather these two kinds and offer one index file per gulpfile directory, task structures
+ * are fetched through GulpTaskListFetchUtil, and
  * Gulp run configurations are matched against and filled from a buildfile path and a list of task
  * names.
  */
@@ -33,8 +35,11 @@
 import icons.JavaScriptLanguageIcons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -44,8 +49,8 @@
 public class GulpService extends JsbtService {
   private static final String GULPFILE_NAME_WITHOUT_EXT = "Gulpfile";
   /**
-   * Lowercased names; only index 0, "gulpfile", is used in strict directory matching, and that
-   * comparison uses equals, so a directory named Gulpfile.js is not accepted.
+   * Lowercased names of gulpfiles and gulpfile directories. A directory name is lowercased before
+   * it is looked up here, so Gulpfile.js and gulpfile.babel.js are both accepted as directories.
    */
   private static final String[] FILENAMES_WITHOUT_EXT =
     {GULPFILE_NAME_WITHOUT_EXT.toLowerCase(Locale.US), GULPFILE_NAME_WITHOUT_EXT.toLowerCase(Locale.US) + ".babel"};
@@ -54,6 +59,12 @@
    * compares with equals, so "JS" does not count.
    */
   private static final String[] KNOWN_EXTENSIONS = {"coffee", "es6", "js", "ts"};
+  private static final String INDEX_NAME_WITHOUT_EXT = "index";
+  /**
+   * The known extensions again, most preferred first. Decides between several index files when none
+   * of them has the extension of the gulpfile directory itself.
+   */
+  private static final String[] INDEX_EXTENSIONS_BY_PREFERENCE = {"js", "ts", "es6", "coffee"};
 
   /**
    * A single service instance is created on first access and returned by getInstance.
@@ -106,13 +117,26 @@
       JsbtUtil.detectAllBuildfiles(project, GULPFILE_NAME_WITHOUT_EXT, FILENAMES_WITHOUT_EXT, KNOWN_EXTENSIONS);
     result.addAll(gulpfiles);
     // Second pass: any index.<known ext> file, kept only when isIndexFile confirms its parent
-    // directory, so a plain src/index.js is dropped. Results list gulpfiles first, then index
+    // directory, so a plain src/index.js is dropped. The files are grouped by directory, because
+    // each gulpfile directory contributes one entry only. Results list gulpfiles first, then index
     // files.
     List<VirtualFile> indexFiles =
-      JsbtUtil.detectAllBuildfiles(project, "index.", new String[] {"index"}, KNOWN_EXTENSIONS);
+      JsbtUtil.detectAllBuildfiles(project, INDEX_NAME_WITHOUT_EXT + ".", new String[] {INDEX_NAME_WITHOUT_EXT}, KNOWN_EXTENSIONS);
+    Map<VirtualFile, List<VirtualFile>> indexFilesByDir = new LinkedHashMap<>();
     for (VirtualFile file : indexFiles) {
       if (isIndexFile(file)) {
-        result.add(file);
+        List<VirtualFile> siblings = indexFilesByDir.get(file.getParent());
+        if (siblings == null) {
+          siblings = new ArrayList<>();
+          indexFilesByDir.put(file.getParent(), siblings);
+        }
+        siblings.add(file);
+      }
+    }
+    for (Map.Entry<VirtualFile, List<VirtualFile>> entry : indexFilesByDir.entrySet()) {
+      VirtualFile preferred = choosePreferredIndexFile(entry.getKey(), entry.getValue());
+      if (preferred != null) {
+        result.add(preferred);
       }
     }
     return result;
@@ -128,8 +152,8 @@
     List<VirtualFile> nameMatchedFilesAndDirs =
       JsbtUtil.detectAllBuildfilesInContentRoots(project, webModulesOnly, GULPFILE_NAME_WITHOUT_EXT, KNOWN_EXTENSIONS, scanForFilesOnly);
     for (VirtualFile file : nameMatchedFilesAndDirs) {
-      // A matched directory such as gulpfile.js is replaced by its index file and is dropped when
-      // it has none; plain files are kept as they are.
+      // A matched directory such as gulpfile.js is replaced by its preferred index file and is
+      // dropped when it has none; plain files are kept as they are.
       if (file.isDirectory()) {
         VirtualFile indexFile = findIndexFile(file);
         if (indexFile != null) {
@@ -143,23 +167,36 @@
   }
 
   @Nullable
-  private static VirtualFile findIndexFile(@NotNull VirtualFile gulpfileJsDir) {
-    // The directory name must split into exactly "gulpfile" and a known extension: gulpfile.ts
-    // qualifies, but gulpfile.babel.js does not, because its name without extension is
-    // "gulpfile.babel".
-    if (!isNameMatchedStrictly(gulpfileJsDir, FILENAMES_WITHOUT_EXT[0])) {
+  private static VirtualFile findIndexFile(@NotNull VirtualFile gulpfileDir) {
+    if (!hasGulpfileDirectoryName(gulpfileDir)) {
       return null;
     }
     // getChildren may give null here, which is treated as no children.
-    VirtualFile[] children = ObjectUtils.notNull(gulpfileJsDir.getChildren(), VirtualFile.EMPTY_ARRAY);
-    for (VirtualFile child : children) {
-      // Returns the first regular child named index.<known ext> in child order, so when both
-      // index.js and index.ts exist, whichever is listed first wins.
-      if (!child.isDirectory() && isNameMatchedStrictly(child, "index")) {
-        return child;
-      }
-    }
-    return null;
+    VirtualFile[] children = ObjectUtils.notNull(gulpfileDir.getChildren(), VirtualFile.EMPTY_ARRAY);
+    return choosePreferredIndexFile(gulpfileDir, Arrays.asList(children));
+  }
+
+  // Picks the same index file whatever the order of the candidates; candidates that are not index files are skipped.
+  @Nullable
+  private static VirtualFile choosePreferredIndexFile(@NotNull VirtualFile gulpfileDir, @NotNull List<VirtualFile> candidates) {
+    VirtualFile preferred = null;
+    for (VirtualFile candidate : candidates) {
+      if (isRegularFileNamedIndex(candidate) &&
+          (preferred == null || getIndexFileRank(gulpfileDir, candidate) < getIndexFileRank(gulpfileDir, preferred))) {
+        preferred = candidate;
+      }
+    }
+    return preferred;
+  }
+
+  // A lower rank is better.
+  private static int getIndexFileRank(@NotNull VirtualFile gulpfileDir, @NotNull VirtualFile indexFile) {
+    String ext = indexFile.getExtension();
+    // The directory name tells the language: in gulpfile.ts, index.ts goes before index.js.
+    if (ext != null && ext.equals(gulpfileDir.getExtension())) {
+      return -1;
+    }
+    return Arrays.asList(INDEX_EXTENSIONS_BY_PREFERENCE).indexOf(ext);
   }
 
   @Override
@@ -175,23 +212,35 @@
            isIndexFile(file);
   }
 
-  // An index file inside a directory named like a gulpfile (e.g. gulpfile.js/index.js) counts as a buildfile.
+  // An index file inside a directory named like a gulpfile (e.g. gulpfile.js/index.js) counts as a buildfile,
+  // even when detection prefers another index file of the same directory.
   private static boolean isIndexFile(@NotNull VirtualFile indexFile) {
     // A file with no parent, such as a file system root, is never an index file.
     VirtualFile parent = indexFile.getParent();
     return parent != null &&
-           isNameMatchedStrictly(parent, FILENAMES_WITHOUT_EXT[0]) &&
-           isNameMatchedStrictly(indexFile, "index");
-  }
-
-  private static boolean isNameMatchedStrictly(@NotNull VirtualFile file, @NotNull String nameWithoutExtension) {
-    // A name without a dot has no extension, so the method returns false. For index.js the
-    // extension is "js" and the base name is "index", so it matches; for index.min.js the base
-    // name is "index.min", so it does not.
+           hasGulpfileDirectoryName(parent) &&
+           isRegularFileNamedIndex(indexFile);
+  }
+
+  private static boolean hasGulpfileDirectoryName(@NotNull VirtualFile dir) {
+    // For Gulpfile.js the lowercased base name is "gulpfile", for gulpfile.babel.js it is
+    // "gulpfile.babel"; both are known names.
+    return hasKnownExtension(dir) &&
+           ArrayUtil.contains(dir.getNameWithoutExtension().toLowerCase(Locale.US), FILENAMES_WITHOUT_EXT);
+  }
+
+  private static boolean isRegularFileNamedIndex(@NotNull VirtualFile file) {
+    // For index.js the base name is "index", so it matches; for index.min.js the base name is
+    // "index.min", so it does not.
+    return !file.isDirectory() &&
+           hasKnownExtension(file) &&
+           INDEX_NAME_WITHOUT_EXT.equals(file.getNameWithoutExtension());
+  }
+
+  private static boolean hasKnownExtension(@NotNull VirtualFile file) {
+    // A name without a dot has no extension, so the method returns false.
     String ext = file.getExtension();
-    return ext != null &&
-           ArrayUtil.contains(ext, KNOWN_EXTENSIONS) &&
-           nameWithoutExtension.equals(file.getNameWithoutExtension());
+    return ext != null && ArrayUtil.contains(ext, KNOWN_EXTENSIONS);
   }
 
   @NotNull
